The direct topic-filter stage of the subscription builder does not keep its own chain. Setting a filter by string or Topic3 returns the plain options builder, not SC. The SC-returning option setters are therefore unreachable from that entry point, and the caller cannot go on to the next filter, more add calls or user properties. A filter built level by level ends at the user-properties stage, where QoS, noLocal, retainAsPublished and retainHandling cannot be set. All three topic-filter entry points should lead into the SC options stage, and the docs should describe this flow.

The interface describes how subscriptions are collected into a builder. The add calls take complete `Subscription` objects and return C. `SubscriptionBuilderWithFilter` adds user properties. `SubscriptionBuilderWithOptions` is meant to be the shortcut where a caller names a topic filter and then sets that subscription's options inline. Its nested `OptionsFilter` already has option setters that all return SC, and their comment says they can be chained in any order.

The entry points into that stage do not match it. `topicFilter(String)` and `topicFilter(Topic3)` return `TopicFilterBuilder2.SubscriptionOptionsBuilder`, and the comment above them admits that this is the plain options builder rather than SC. From that static type, whatever `qos` returns is decided in `TopicFilterBuilder2`. That type is not generic over C, so it probably cannot lead back to `userProperties`, `addSubscription` or another `topicFilter` typed for this builder. The SC setters in `OptionsFilter` can only be reached by a caller who already holds an SC. In practice the carefully typed options stage is cut off from its own front door.

The no-argument `topicFilter()` has the opposite problem. Its nested `TopicFilterBuilder4.TopicFilterStage` ends at `SubscriptionBuilderWithFilter<C>`. A filter built level by level therefore lands where user properties and add calls are available but no option setter exists. A subscription made that way cannot get a QoS or retain handling at all through this interface.

Take one example: `builder.topicFilter("a/b").qos(q).userProperties(props)`. Today the first call yields a `TopicFilterBuilder2.SubscriptionOptionsBuilder`, and whether the rest of the chain compiles depends on types outside this builder. It very likely does not reach `userProperties`. Under the new signatures the first call yields SC. `qos` returns SC as `OptionsFilter` already declares, and since `OptionsFilter` extends `SubscriptionBuilderWithFilter<C>`, `userProperties(props)` returns C. For the nested builder, a caller who applies a built filter today holds a `SubscriptionBuilderWithFilter<C>` and cannot call `qos`. Afterwards it holds something that extends SC and can.

The fix therefore has three parts. `topicFilter(String)` and `topicFilter(Topic3)` return SC. The nested stage becomes `TopicFilterStage<? extends SC>`, in the same style as `addSubscription()` returning `TopicFilterStage<? extends C>`. These overrides stay legal. SC is bounded by `OptionsFilter<C, SC>`, which extends `TopicFilterBuilder2.SubscriptionOptionsBuilder`, so SC is a subtype of the current return type and the override stays covariant. SC is also a `SubscriptionBuilderWithFilter<C>`, so `TopicFilterStage<? extends SC>` is narrower than any bound that accepted the old type argument. `TopicFilterBuilder2` is not generic, so its own `topicFilter()` cannot name C. Its return is probably raw or wildcarded, but this still has to be checked when compiling.

I considered another route: leave the return types alone and add finishing methods to `TopicFilterBuilder2.SubscriptionOptionsBuilder` that lead back to C. That would mean changing a type this interface only consumes. It would also duplicate what `OptionsFilter` already expresses with its self-type parameter. Using SC keeps the recursion in one place. Because SC is itself a `SubscriptionBuilderWithOptions<C, SC>`, a caller can end one subscription's options and start the next filter in the same chain.

For callers, a result stored in a `TopicFilterBuilder2.SubscriptionOptionsBuilder` variable still compiles, since SC is a subtype. The visible difference is the nested stage. Code that declared a variable of exactly `TopicFilterStage<SubscriptionBuilderWithFilter<C>>` would now need a wildcard. That is the intended widening of what the stage gives back. `Mqtt5SubscribeBuilderBase` and its send, apply and apply-stage variants extend the raw `SubscriptionBuilderBase`. They declare their own `topicFilter` and option methods with their own types and do not extend `SubscriptionBuilderWithOptions`, so they are unaffected.

The `OptionsFilter` interface inherits `topicFilter` both from `SubscriptionBuilderWithOptions` and possibly from `TopicFilterBuilder2.SubscriptionOptionsBuilder`. With SC as the return type, the version from `SubscriptionBuilderWithOptions` is return-type-substitutable for the other, so no extra override is needed there.

The comments have to follow the signatures. The note saying the string filter returns the plain options builder becomes false, and so does the note that the nested stage ends at the user-properties builder. I am replacing both. I am also documenting the type parameters of the options stage and the overall flow at the top of the interface. Finally, the individual option setters get short descriptions of their MQTT 5 meaning, so the SC chain reads as one documented stage rather than four bare overrides. None of this changes any setter's signature.

A test should pin down, at compile level, three chains through a concrete implementation. The first is string filter, then `qos`, then `noLocal`, then `userProperties`. The second is `Topic3` filter, then `retainHandling`, then another `topicFilter`. The third is the nested `topicFilter()` stage applied and then `qos`. At run time it should check that the built message holds one subscription per filter, each with the options set after its own filter.

@@ -7,6 +7,11 @@
 
 /**
  * C must be a builder that can also set user properties, so every add call returns one.
+ * <p>
+ * Subscriptions are given either as complete {@link Subscription}s through the add calls, or directly by
+ * topic filter through {@link SubscriptionBuilderBase.SubscriptionBuilderWithOptions}. In the latter case
+ * the options of that subscription are chained right after its filter, and the chain can then continue
+ * with the next topic filter, further add calls or the user properties.
  */
 public interface SubscriptionBuilderBase<C extends SubscriptionBuilderBase.SubscriptionBuilderWithFilter<C>> {
 
@@ -56,42 +61,75 @@
 
     /**
      * Stage that adds a subscription directly by its topic filter.
+     * <p>
+     * Every way of giving the topic filter leads into the options stage SC, so the subscription's options
+     * can be set before the chain moves on.
+     *
+     * @param <C>  the builder returned by the add calls and the user properties.
+     * @param <SC> the options stage of the subscription whose topic filter was just given.
      */
     interface SubscriptionBuilderWithOptions<C extends SubscriptionBuilderWithFilter<C>, SC extends SubscriptionBuilderWithOptions.OptionsFilter<C, SC>>
             extends SubscriptionBuilderBase<C>, TopicFilterBuilder2 {
 
         /**
-         * Unlike the QoS builder, a topic filter here returns the plain options builder rather
-         * than SC.
+         * Starts a subscription for the given topic filter string.
+         *
+         * @param topicFilter the string representation of the topic filter.
+         * @return the options stage for this subscription, like the QoS and other option setters.
          */
         @Override
-        TopicFilterBuilder2.SubscriptionOptionsBuilder topicFilter(String topicFilter);
-
-        @Override
-        TopicFilterBuilder2.SubscriptionOptionsBuilder topicFilter(Topic3 topicFilter);
+        SC topicFilter(String topicFilter);
 
         /**
-         * The nested filter stage ends back at the user-properties builder for C.
+         * Starts a subscription for the given topic filter.
+         *
+         * @param topicFilter the topic filter.
+         * @return the options stage for this subscription, like the QoS and other option setters.
          */
         @Override
-        TopicFilterBuilder4.TopicFilterStage<SubscriptionBuilderWithFilter<C>> topicFilter();
+        SC topicFilter(Topic3 topicFilter);
 
+        /**
+         * Builds the topic filter of a new subscription step by step.
+         *
+         * @return the nested filter stage, which ends at the options stage for this subscription.
+         */
+        @Override
+        TopicFilterBuilder4.TopicFilterStage<? extends SC> topicFilter();
+
+        /**
+         * Options stage of the subscription whose topic filter was just given.
+         * <p>
+         * From here the chain can start the next subscription by topic filter, add complete subscriptions
+         * or set the user properties, which all return to C or SC as declared.
+         */
         interface OptionsFilter<C extends SubscriptionBuilderWithFilter<C>, SC extends OptionsFilter<C, SC>>
                 extends SubscriptionBuilderWithOptions<C, SC>, SubscriptionBuilderWithFilter<C>, TopicFilterBuilder2.SubscriptionOptionsBuilder {
 
             /**
              * Each option setter returns SC, so QoS, noLocal, retainAsPublished and retainHandling
              * can be chained in any order.
+             * <p>
+             * Sets the QoS of this subscription.
              */
             @Override
             SC qos(MqttQos qos);
 
+            /**
+             * Sets whether messages published by this client are not forwarded back to it.
+             */
             @Override
             SC noLocal(boolean noLocal);
 
+            /**
+             * Sets whether the retain flag of forwarded messages is kept as published.
+             */
             @Override
             SC retainAsPublished(boolean retainAsPublished);
 
+            /**
+             * Sets when retained messages are sent for this subscription.
+             */
             @Override
             SC retainHandling(Mqtt5RetainHandling retainHandling);
         }
